The card identity step only ever proceeds or halts the flow. When it halts, the analysis context is marked failed, but nothing records which check rejected the card. It could be a deployment state that does not match the expected identifier, a card ID missing on one side, or two card IDs that differ. Nothing can ask "would this card pass, and if not, why?" without halting the flow and marking the context failed. Callers should be able to get that answer without side effects. The step itself must keep proceeding and halting exactly as it does now.

Today `run` mixes two jobs: deciding whether the card passes, and acting on that decision. In deployment mode it compares the processing data's `Build().state` with the context's `expectedIdentifier` using `Arrays.equals`. On a match it moves to `checkCardId`; otherwise it calls `finishUnmatched`. In development mode it goes straight to `checkCardId`. With neither flag set it calls `flow.proceed()`. `checkCardId` fetches the card ID from the `Build.CARD_ID` TLV and the client card ID from `built()`. It computes a single boolean `cardMatch` and then proceeds or halts itself. Every outcome ends in a side effect on the flow, and every rejection collapses into the same `finishUnmatched` call.

That collapse is the gap. There are really three ways to be rejected: the deployment state mismatch, an absent ID, and differing IDs. There are also two ways to pass: matched, or not checked at all. Only the pass/fail bit survives. Anything that wants to explain a rejection, or check a card ahead of running the flow, has nothing to call. Running the step itself would mark the `AnalysisContext` failed and halt the flow.

I want a small public enum of outcomes and a public static `evaluate` method. `evaluate` runs the same comparisons in the same order and returns the outcome without touching the flow or the context. `run` then becomes a thin wrapper: it proceeds when the outcome passes and calls `finishUnmatched` otherwise. This way the decision logic exists once, and `run` and `evaluate` cannot drift apart. A separate read-only copy of the branching next to the existing one would sooner or later disagree with it.

The enum gets five values. `UNCHECKED` is for neither flag set and `MATCHED` for every comparison passing. `STATE_MISMATCH` covers the deployment comparison failing. `CARD_ID_MISSING` covers the TLV content or the client card ID being null. `CARD_ID_MISMATCH` covers both IDs present but different. A `passes()` method returns true for `UNCHECKED` and `MATCHED` only. That mirrors today's behaviour exactly: the no-flag path proceeds, and the other three are exactly the paths that reach `finishUnmatched`.

I considered a richer result from `finishUnmatched`, or a field on the step that remembers the last outcome. A field would make the step stateful, and a step instance is probably shared across flows. Changing `finishUnmatched` would not help any caller that wants the answer without the side effect. Returning a value from a static method is the smallest thing that serves both `run` and outside callers.

`checkCardId` changes from `void` to returning an outcome. It starts from `CARD_ID_MISSING` instead of `cardMatch = false` and sets `MATCHED` or `CARD_ID_MISMATCH` only inside the existing both-non-null branch. A missing ID on either side therefore still fails, as the comment there says, and I reword that comment to name the outcome. I keep `cardMatch` as a boolean derived from the outcome so the trace assignment after it still has its value. The trailing proceed/halt block disappears from `checkCardId`, because `run` now does that work.

In the body that moves into `evaluate`, the `checkCardId(flow); return;` pairs become `return checkCardId(flow);`. The deployment `finishUnmatched(flow); return;` becomes `return Outcome.STATE_MISMATCH;`. The final `flow.proceed()` becomes `return Outcome.UNCHECKED;`, and I update the neither-flag comment to say the flow still proceeds. The deployment-over-development priority comment stays true, because the same `if` order decides which comparisons run. The comment about `Arrays.equals` treating two null arrays as equal also stays true. That comparison is untouched, so absent state and an absent expected identifier still give `MATCHED` or a card-ID outcome rather than `STATE_MISMATCH`. I add a sentence to the file's header comment so it describes the side-effect-free evaluation too.

Take an example. Deployment is set, the state equals the expected identifier, but the card-read TLV is absent. Today `fetchedCardId` is null, `cardMatch` stays false, and `finishUnmatched` marks the context failed and halts. Afterwards, `evaluate` returns `CARD_ID_MISSING` and leaves the flow alone. `run` sees `passes()` false and calls `finishUnmatched`, so the flow halts and the context is marked failed as before.

A second example: development is set, and both IDs are present but differ. Today that also ends in `finishUnmatched`, indistinguishable from the previous case. Now `evaluate` returns `CARD_ID_MISMATCH` while `run` still halts. With neither flag set, today's `flow.proceed()` corresponds to `UNCHECKED`, which passes, so `run` proceeds.

Typing matters slightly. `run` takes a raw `TransactionFlow`, and the existing code already passes it to `checkCardId(TransactionFlow<TlvExtractionResult>)`. Handing the same raw flow to `evaluate` is the same unchecked conversion. The `(TlvExtractionResult)` casts inside the moved body become redundant under the generic parameter but stay valid, so I leave them alone. `execute` keeps delegating to the interface default, which probably calls `run`, so the step's observable flow behaviour does not change. The new public enum and method are purely additive.

A test should cover each of the five outcomes from `evaluate`, and should show that a failing outcome from `evaluate` alone does not call `markFailed`, `halt` or `proceed`. It should also check that `run` proceeds exactly for `UNCHECKED` and `MATCHED` and halts with the context marked failed for the other three. One case should set both flags and a mismatched state, to show that the result is `STATE_MISMATCH` and the card-ID check never decides it.

@@ -2,7 +2,8 @@
  * A flow step that gates the transaction on card identity. In deployment mode it first compares
  * the processing data's stored state with the context's expected identifier and then checks the
  * card ID. In development mode it checks only the card ID. With neither flag set it proceeds
- * unchecked. Any mismatch marks the analysis context failed and halts the flow.
+ * unchecked. Any mismatch marks the analysis context failed and halts the flow. The same checks can
+ * be evaluated on their own, reporting which one decided the outcome without touching the flow.
  */
 package com.gardatia.steps;
 
@@ -19,6 +20,24 @@
 import java.util.Arrays;
 
 public final class CardIdentifierStep implements FlowStep {
+    // Which check decided the card's fate; only UNCHECKED and MATCHED let the flow proceed.
+    public enum Outcome {
+        // Neither deployment nor development is set, so nothing is compared.
+        UNCHECKED,
+        // Every comparison for the active mode matched.
+        MATCHED,
+        // Deployment mode: the stored state differs from the expected identifier.
+        STATE_MISMATCH,
+        // The card-read ID or the client card ID is absent.
+        CARD_ID_MISSING,
+        // Both card IDs are present but differ.
+        CARD_ID_MISMATCH;
+
+        public boolean passes() {
+            return this == UNCHECKED || this == MATCHED;
+        }
+    }
+
     @Override
     public final void execute(StepCallback nextStep, Object practice) {
         // Hands the work to the interface's default implementation; an argument that is not a
@@ -28,6 +47,17 @@
 
     @Override
     public final void run(TransactionFlow flow) {
+        // The analysis context is marked failed only here, never by evaluate.
+        if (evaluate(flow).passes()) {
+            flow.proceed();
+            return;
+        }
+        finishUnmatched(flow);
+    }
+
+    // Runs the same comparisons as run, in the same order, without proceeding, halting or marking
+    // the analysis context, so callers can find out why a card would be rejected.
+    public static Outcome evaluate(TransactionFlow<TlvExtractionResult> flow) {
         ProcessingData businessLogic = flow.getProcessingData();
         if (businessLogic.deployment) {
             Object[] traceArgs = new Object[2];
@@ -38,23 +68,20 @@
             traceArgs[0] = flow.getProcessingData().Build().state;
             traceArgs[1] = idsMatch;
             if (idsMatch) {
-                checkCardId(flow);
-                return;
+                return checkCardId(flow);
             }
-            finishUnmatched(flow);
-            return;
+            return Outcome.STATE_MISMATCH;
         }
         (new Object[1])[0] = businessLogic.development;
         // Deployment takes priority: when both flags are set, this branch is never reached.
         if (businessLogic.development) {
-            checkCardId(flow);
-            return;
+            return checkCardId(flow);
         }
-        // With neither flag set, no identifier is checked at all.
-        flow.proceed();
+        // With neither flag set, no identifier is checked at all and the flow proceeds.
+        return Outcome.UNCHECKED;
     }
 
-    private static void checkCardId(TransactionFlow<TlvExtractionResult> flow) {
+    private static Outcome checkCardId(TransactionFlow<TlvExtractionResult> flow) {
         ProcessingData businessLogic = flow.getProcessingData();
         // The card ID comes from the card-read TLV and is compared with the ID held in the client
         // card data.
@@ -65,25 +92,22 @@
         if (clientData != null) {
             clientId = clientData.cardId;
         }
-        boolean cardMatch = false;
-        // A missing ID on either side leaves cardMatch false, so the flow halts rather than
+        Outcome cardOutcome = Outcome.CARD_ID_MISSING;
+        // A missing ID on either side leaves CARD_ID_MISSING, so the flow halts rather than
         // passing.
         if ((fetchedCardId != null) && (clientId != null)) {
             boolean areEqual = Arrays.equals(clientId, fetchedCardId);
             if (areEqual) {
-                cardMatch = true;
+                cardOutcome = Outcome.MATCHED;
             } else {
-                cardMatch = false;
+                cardOutcome = Outcome.CARD_ID_MISMATCH;
             }
         }
+        boolean cardMatch = cardOutcome == Outcome.MATCHED;
         (new Object[1])[0] = fetchedCardId;
         (new Object[1])[0] = clientId;
         (new Object[1])[0] = cardMatch;
-        if (cardMatch) {
-            flow.proceed();
-        } else {
-            finishUnmatched(flow);
-        }
+        return cardOutcome;
     }
 
     private static void finishUnmatched(TransactionFlow<TlvExtractionResult> flow) {
